The building marker copes badly when a building has no usable logo. It asks the image service for a logo even when the building has no logo name. If the load returns nothing, the marker is rendered with an empty logo slot. If the load returns something that is not a bitmap, the callback crashes on the cast. Such markers should come out cleanly without a logo area instead of reserving blank space. This also applies before any logo load has run. Callers will notice that these markers render without the logo slot.

The marker inflates its layout into itself and keeps references to the logo and image views. `loadLogo` always calls the image service with `this.building.Logo` and fixed arguments, 90, 90, 1 and 45. The callback goes to `onLogoLoaded`. When a completion block is present, that method casts the result to `Bitmap`, puts it into `logoView` and renders the whole marker through `ViewHelper.toBitmap(this)` for the caller. The map view is one such caller: it builds a marker per building and calls `loadLogo` with a lambda that receives the rendered bitmap.

Nothing on that path checks whether there is a logo to load or whether the load worked. I see three weak spots. First, a building whose `Logo` is null or empty still triggers a service request for that name. At best this is a wasted round trip. At worst the service rejects or never answers it, and the marker is never delivered. Second, when the service hands back null, the cast passes. `setImageBitmap(null)` clears the view, but the view stays in the layout, so the rendered marker probably keeps a blank logo area. Third, when the service hands back an object that is not a `Bitmap`, the unchecked cast throws `ClassCastException` inside the callback. No marker reaches the caller, and the exception escapes into whatever thread runs the callback.

There is a related gap before any load happens. `getBitmap` rasterises the marker as it stands. For a building without a logo, that includes the logo view in whatever state the layout gives it. The marker should not show a logo slot for a building that can never have one.

The goal is a single rule for all of these cases: when no usable logo exists, the logo view leaves the layout and the marker is still rendered and delivered. I want one small private check that says whether the building names a logo at all. It will use `TextUtils.isEmpty` on `building.Logo`, which covers both null and the empty name. `Logo` is passed as the image name to `loadImageNamed`, so it is probably a `String`, and that is what `TextUtils.isEmpty` accepts. `TextUtils` belongs to the platform the file is already built on, so the only extra line is its import.

The constructor uses that check once the views are found. For a building without a logo name it sets `logoView` to `View.GONE`. After that, `getBitmap` and any later render show the marker without the slot. `loadLogo` uses the same check first. When there is nothing to fetch, it skips the service and calls `onLogoLoaded(resultBlock, null)` directly, so the caller still gets a marker, right away. When a name exists, the request stays as it is, with the same arguments. Sizes and the shape parameters the service relies on do not change.

In `onLogoLoaded` I replace the unchecked cast with an `instanceof Bitmap` test. On success the bitmap goes into `logoView` and the view is made `View.VISIBLE` again. The constructor never hides it for a named logo, so setting it visible is a harmless guard that keeps the state explicit. For null or any other type, the method clears the drawable and sets the view to `View.GONE`. In both branches the method goes on to `resultBlock.onComplete(ViewHelper.toBitmap(this))`, so the caller always gets a rendered marker. I reword the inline comment about rendering "now with the logo" to cover both outcomes, and I extend the javadoc of the `image` parameter to say it may be null.

I considered another option: keep the empty slot and draw a placeholder bitmap in it. That would need a resource the layout may not have, and it would make logo-less markers look as if their logo failed, when many buildings simply have none. Collapsing the view matches what a missing logo means. I also considered throwing or returning early on a bad result, but the caller's lambda is the only way a marker reaches the map. Not calling it leaves the building without a marker at all, which is the failure I want to remove.

One deliberate behaviour stays as it is: without a completion block, nothing is shown or rendered. The existing comment documents that, and I leave it. In the no-name branch of `loadLogo`, a null block therefore makes the direct call to `onLogoLoaded` a no-op. That matches what happens today when a loaded logo arrives with a null block, except that no network request is made.

Two examples show the difference. A building whose `Logo` is null today sends `loadImageNamed(null, 90, 90, 1, 45, …)`. The marker arrives only if the service answers, and it then probably carries an empty logo area. With the new lines, no request goes out, `logoView` is `GONE` from construction, and the caller's block receives a marker bitmap without the logo slot immediately. A building whose logo request returns a non-bitmap object today dies with `ClassCastException` in the callback and delivers nothing. With the new lines, the logo view is cleared and hidden and the block receives the rendered marker. A normal building whose request returns a `Bitmap` gets exactly what it gets today: the logo set, the view visible, the full marker rendered.

Callers will notice one visible difference. Markers without a usable logo now come out without the logo area, so their bitmap is probably smaller than before. The map view code only receives the bitmap through its lambda and does not assume a size here. It probably places the bitmap as given, but that still has to be checked if it aligns anchors against a fixed marker height.

A test should pin down four cases. A building with a null or empty `Logo` must not reach `loadImageNamed`, and the block must still be called once with a bitmap. A load that yields null must leave `logoView` at `GONE`, and the block must still be called. A load that yields a non-`Bitmap` object must not throw, and it must also end with a hidden logo view and one block call. A load that yields a real `Bitmap` must leave the view visible and holding that bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,12 @@
         View view = inflate(context, R.layout.view_building_marker, this);
         this.logoView = (ImageView)view.findViewById(R.id.logo);
         this.imageView = (ImageView)view.findViewById(R.id.image);
+
+        // A building without a logo name shows no logo slot at all, even before loadLogo runs.
+        if (!this.hasLogo())
+        {
+            this.logoView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -90,6 +97,13 @@
 
     public final void loadLogo(final INCompletionBlock resultBlock)
     {
+        // Nothing to fetch: render the marker without a logo straight away.
+        if (!this.hasLogo())
+        {
+            this.onLogoLoaded(resultBlock, null);
+            return;
+        }
+
         // Fetches the logo at 90 by 90; the bitmap is produced only after the image arrives.
         INCore.getInstance().getService().loadImageNamed(this.building.Logo, 90, 90, 1, 45, image -> this.onLogoLoaded(resultBlock, image));
     }
@@ -97,7 +111,7 @@
     /**
      * событие загрузки лого здания
      * @param resultBlock - блок завершения
-     * @param image - объект изображения
+     * @param image - объект изображения, либо null, если лого нет
      */
 
     private void onLogoLoaded(final INCompletionBlock resultBlock, Object image)
@@ -105,10 +119,30 @@
         // Without a completion block the logo is neither shown nor rendered.
         if (resultBlock != null)
         {
-            Bitmap logoImage = (Bitmap)image;
-            this.logoView.setImageBitmap(logoImage);
-            // Renders the whole marker again, now with the logo, and hands it to the caller.
+            if (image instanceof Bitmap)
+            {
+                Bitmap logoImage = (Bitmap)image;
+                this.logoView.setImageBitmap(logoImage);
+                this.logoView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // A missing, failed or unusable logo leaves no empty logo slot in the marker.
+                this.logoView.setImageDrawable(null);
+                this.logoView.setVisibility(View.GONE);
+            }
+            // Renders the whole marker again, with or without the logo, and hands it to the caller.
             resultBlock.onComplete(ViewHelper.toBitmap(this));
         }
     }
+
+    /**
+     * проверяет, задано ли у здания имя лого
+     * @return - true, если лого задано
+     */
+
+    private boolean hasLogo()
+    {
+        return !TextUtils.isEmpty(this.building.Logo);
+    }
 }
